Reading received mail breaks down on nested multipart messages. getAttachments only looks one level deep. An attachment inside a multipart/related or multipart/alternative container is therefore never reported, for example an inline image beside an HTML body.

getBody always returns the first part. If that first part is an attached file, the caller gets the file's contents as the message text.

Both should walk the whole part tree. Attachments at any depth should be reported in message order. The body should be the first part that is not an attachment.

Any multipart type except multipart/appledouble should be treated as a container, which includes signed or report messages.

Today the private getAttachments(MimeMessage) takes the direct part list of the message and hands each part to getAttachment. Anything that comes back non-null is collected. A part that is itself a multipart container is tested as a single part and never opened. Its own comment says as much: "Only direct parts are inspected, one level deep".

Ordinary mail clients nest their parts. An HTML mail with an embedded logo and a PDF typically arrives as multipart/mixed containing a multipart/related (the HTML plus the image) and then the PDF. Only the PDF is a direct part.

Take that shape, with the image carrying Content-Disposition inline and a filename, and the PDF as application/octet-stream. The present code returns a list of one, the PDF. The multipart/related part has no disposition and a multipart type, so getAttachment almost certainly yields null for it, and the logo inside is lost.

With the recursive walk, the related container is opened. The HTML part yields nothing and the inline image with a filename is reported. Then the PDF is reported, so the list holds two entries, in the order they appear in the message.

The body side has the opposite weakness. getMultipartBody returns inside its loop on the first iteration, as the comment "Only the first part is used as the body" admits. It only descends when that first part is one of multipart/mixed, multipart/alternative or multipart/related.

Consider a multipart/mixed whose first part is a text file sent with disposition attachment, followed by a multipart/alternative holding text/plain and text/html. That is not unusual when a mail is forwarded with its attachment listed first. getBody today returns the text file's contents. MailboxClientComponent turns that straight into the body text it hands on. The new code skips the attachment, descends into the alternative container and returns the text/plain content.

I want one definition of "container" shared by both walks, so that the attachment search and the body search agree on what gets opened. The body search already hard-codes the three familiar subtypes twice. Extending that list would leave multipart/signed and multipart/report behaving differently from the rest for no good reason. So I use a small helper, isMultipartContainer, which accepts any content type starting with "multipart/", compared in lower case with Locale.ENGLISH, and excludes multipart/appledouble.

The exclusion matters. getAttachment probably has its own branch that reads an appledouble part as one file and skips the resource fork. Descending into it would report the data fork as a loose part and could also pick up the applefile part. Keeping appledouble out of the container set means it still reaches getAttachment whole, wherever it sits in the tree.

A null content type is not a container, and the top-level getBody check goes through the same helper. This is a visible change for multipart/signed and other multipart types at the top level. Before, getBody returned the raw MimeMessage body for them, which is the MIME text of the whole structure. Now it returns the first readable part, normally the signed content. That is the point, and the task says so.

For deciding whether a part is an attachment while searching for the body, I reuse getAttachment rather than writing a second, slightly different test. That way "is an attachment" means exactly the same thing in getAttachments and getBody. The cost is that an Attachment object is built and thrown away for each attachment part that is skipped. For the handful of parts in a mail that is acceptable.

A part with no Content-Type used to be returned as the body outright. Now it is returned unless getAttachment recognises it, presumably through an attachment disposition. That is the more honest reading.

The body search returns the part rather than its text. This lets a part with an empty or null body still count as "found" instead of silently falling through to the fallback.

That fallback keeps today's answer when every part is an attachment. A mail consisting only of a PDF under multipart/mixed should not start returning null from getBody, because a caller feeding the result into a text object would then fail. So when the search finds nothing, getMultipartBody falls back to the first part: it descends if that part is a container, otherwise it returns its body, as before. The empty-parts case still returns super.getBody() exactly as now, and the top-level case where the message has no part list at all is untouched in both walks.

On the attachment side, a container whose getParts returns null is not silently dropped. It falls through to getAttachment like any other part, so a container with an attachment disposition but no parsed children is still reported.

The same fall-through exists in the body search. A container whose getParts returns null goes to getAttachment, and if that finds no attachment the container itself is returned as the body part, which yields its raw body.

The public getAttachments keeps its synchronized wrapper and its signature. Only its comment changes, to say that attachments are found at any depth. The private overload keeps its name and its null-versus-empty behaviour; the loop simply moves into collectAttachments so it can call itself.

A parsed MIME tree cannot contain cycles, so plain recursion is enough and needs no depth counter. The class header comment also has to change. It currently says only that getAttachments and getBody "walk the parts", and it should mention the nested descent and the skipping of attachment parts.

Outgoing mail is not affected by any of this. addAttachment still builds the same flat multipart/mixed structure, so SimpleMailerClientComponent and MailerClientComponent produce identical messages. Their later calls to getFrom and getTo read headers only, and getMessage does not go through either walk.

A reading caller of getAttachments on a flat mail gets the same list as before. With no nested containers, collectAttachments visits exactly the direct parts in the same order. An appledouble part at the top level is still handed to getAttachment, not opened.

Tests should pin down several cases. First, the nested related-plus-PDF case yields two attachments in document order, with the inline image first. Second, a flat mixed message still yields the same attachments as before. Third, an appledouble part nested inside an alternative container is reported once, as a single file. Fourth, getBody on the forwarded-attachment-first shape returns the text/plain content and not the file. Fifth, getBody on a mail whose only part is an attachment still returns that attachment's body. Sixth, getBody on a top-level multipart/signed returns the first signed part's text rather than the raw multipart source.

@@ -5,7 +5,8 @@
  * before adding their own headers; the byte-array constructor skips those defaults. Setters hand
  * single headers to addReplaceHeader, and getters read the header value back or return null.
  * addAttachment turns a single-body message into a multipart one. getAttachments and getBody walk
- * the parts when reading, and getMessage drops Bcc from the serialized output.
+ * the parts when reading, descending through nested multipart containers, and getBody skips parts
+ * that are attachments. getMessage drops Bcc from the serialized output.
  */
 package com.pelvonia.asteria.util.inet.email;
 
@@ -173,7 +174,8 @@
 
     public List<Attachment> getAttachments()
             throws MimeException {
-        // Returns a list of the attachments to this mail, otherwise returns empty list
+        // Returns a list of the attachments to this mail at any nesting depth, otherwise returns
+        // empty list
         synchronized (this) {
             return getAttachments(this);
         }
@@ -181,23 +183,20 @@
 
     /**
      * @param message The message or message part to be searched for attachment body parts
-     * @return A list of attachments
+     * @return A list of attachments, in the order they appear in the message
      * @see Attachment, MimeMessage, MimeHeader
      */
     private List<Attachment> getAttachments(MimeMessage message)
             throws MimeException {
-        // Only direct parts are inspected, one level deep. A message with no part list is tested
-        // as a single part itself, while an empty list gives an empty result.
+        // The direct parts are inspected, and every nested multipart container among them is
+        // searched in turn, so attachments inside e.g. multipart/alternative or multipart/related
+        // are found too. A message with no part list is tested as a single part itself, while an
+        // empty list gives an empty result.
         List<MimeMessage> messageParts = message.getParts();
         List<Attachment> _attachments = new ArrayList<>();
 
         if (messageParts != null) {
-            for (MimeMessage part : messageParts) {
-                Attachment a = getAttachment(part);
-                if (a != null) {
-                    _attachments.add(a);
-                }
-            }
+            collectAttachments(messageParts, _attachments);
         }
         else {
             Attachment a = getAttachment(message);
@@ -289,6 +288,46 @@
     }
 
     /**
+     * Walks the given parts depth first and adds every attachment found to the list.
+     * @param parts The parts to be searched
+     * @param found The list the attachments are added to
+     */
+    private void collectAttachments(List<MimeMessage> parts, List<Attachment> found)
+            throws MimeException {
+        for (MimeMessage part : parts) {
+            // A container is descended into rather than tested itself; multipart/appledouble is
+            // not a container here, because getAttachment reads it as one file.
+            if (isMultipartContainer(part.getContentType())) {
+                List<MimeMessage> nested = part.getParts();
+                if (nested != null) {
+                    collectAttachments(nested, found);
+                    continue;
+                }
+            }
+
+            Attachment a = getAttachment(part);
+            if (a != null) {
+                found.add(a);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a content type is a multipart container whose parts are searched for the body
+     * and for attachments. multipart/appledouble is excluded, since its parts together form one
+     * attached file.
+     * @param contentType The content type value, may be null
+     * @return true for any multipart type other than multipart/appledouble
+     */
+    private static boolean isMultipartContainer(final String contentType) {
+        if (contentType == null)
+            return false;
+
+        String lower = contentType.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("multipart/") && !lower.equals("multipart/appledouble");
+    }
+
+    /**
      * Each setter builds a new header, optionally with a character encoding passed to MimeHeader,
      * and hands it to addReplaceHeader.
      */
@@ -427,12 +466,9 @@
         String body = null;
 
         contentType = getContentType();
-        // Only these three multipart subtypes are descended into; any other type, or no
-        // Content-Type at all, returns the plain MimeMessage body.
-        if ((contentType != null)
-                && (contentType.equalsIgnoreCase("multipart/mixed")
-                        || contentType.equalsIgnoreCase("multipart/alternative")
-                        || contentType.equalsIgnoreCase("multipart/related"))) {
+        // Every multipart type except multipart/appledouble is descended into; any other type, or
+        // no Content-Type at all, returns the plain MimeMessage body.
+        if (isMultipartContainer(contentType)) {
             body = getMultipartBody(this);
         }
         else {
@@ -444,34 +480,49 @@
 
     private String getMultipartBody(MimeMessage m)
             throws MimeException {
-        String contentType;
-
-        String body = null;
         List<MimeMessage> p = m.getParts();
         if ((p == null) || (p.isEmpty()))
             return super.getBody();
 
-        // Only the first part is used as the body
-        for (MimeMessage message : p) {
-            contentType = message.getContentType();
-
-            if (contentType == null) {
-                // A part with no Content-Type is read as a plain body rather than searched
-                // further.
-                return message.getBody();
-            }
-
-            if (contentType.equalsIgnoreCase("multipart/mixed")
-                    || contentType.equalsIgnoreCase("multipart/alternative")
-                    || contentType.equalsIgnoreCase("multipart/related")) {
-                return getMultipartBody(message);
-            }
-            else {
-                return message.getBody();
-            }
-        }
-
-        return body;
+        // The first part that is not an attachment is the body, searching nested containers
+        // depth first.
+        MimeMessage bodyPart = findBodyPart(p);
+        if (bodyPart != null)
+            return bodyPart.getBody();
+
+        // Every part is an attachment: fall back to the first part, which was always used before
+        MimeMessage first = p.get(0);
+        if (isMultipartContainer(first.getContentType()))
+            return getMultipartBody(first);
+
+        return first.getBody();
+    }
+
+    /**
+     * @param parts The parts to be searched for the message body
+     * @return The first part, at any depth, that is neither a container nor an attachment, or
+     *         null when there is none
+     */
+    private MimeMessage findBodyPart(List<MimeMessage> parts)
+            throws MimeException {
+        for (MimeMessage part : parts) {
+            if (isMultipartContainer(part.getContentType())) {
+                List<MimeMessage> nested = part.getParts();
+                if (nested != null) {
+                    MimeMessage found = findBodyPart(nested);
+                    if (found != null)
+                        return found;
+                    continue;
+                }
+            }
+
+            // A part with no Content-Type is read as a plain body unless it is recognised as an
+            // attachment.
+            if (getAttachment(part) == null)
+                return part;
+        }
+
+        return null;
     }
 
     private String getMessageID() {
